The list adapter on this demo screen spells out its own count, item and id lookups and its own text binding, although all of it is ordinary handling of a plain list of strings. That boilerplate hides the one part that is special, the delete control on each row. Cut the adapter down to what is specific to it, with rows, ids, recycling and deletion behaving exactly as they do today.

ListItemAdapter extends BaseAdapter, so it has to supply everything itself. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView looks up R.id.tv and sets the entry's text on it. None of that says anything about this screen. The only interesting piece is the delete view and its listener, and a reader has to get past three trivial methods to reach it.

Android already has a class for this case: ArrayAdapter, which takes a List and the id of a text view inside the row layout. Its count, item and id methods do what the three hand-written ones do, and its getView fills the text view from the item at that position. Extending ArrayAdapter<String> with a no-argument constructor that passes items, R.layout.tdkb_item and R.id.tv lets all of that go, while new ListItemAdapter() stays a valid call. The constructor reads the outer context field, so the adapter must be created after that field is set; it probably is, since onCreate is the natural place for both, but that is worth checking.

I do not want to hand over inflation as well. ArrayAdapter inflates a missing row against the parent, so the layout parameters on the root of tdkb_item would start to count, whereas View.inflate with a null root ignores them. That could change row heights. So getView keeps its null check and its own inflate call, and only then calls super.getView with a view that is never null. The superclass then just binds the text and returns the same view, and recycled rows are rebound as before. A short comment records why the inflation stays here.

Deletion depends on the adapter and the activity sharing one list. The List constructor of ArrayAdapter keeps the reference it is given and makes no copy, so when an entry leaves items the adapter's count follows. I would not switch to ArrayAdapter.remove, because it takes an object and removes the first equal one, while the delete listener is built around the captured position. The remark that ids are positions and shift after a removal is still true, so it moves to the class comment now that getItemId is inherited.

Take 50 entries and ask for position 3. Today getCount gives 50, getItemId(3) gives 3 and the text view gets items.get(3); with the inherited methods all three results are the same. After entry 3 is removed and the adapter is notified, both forms report 49 and show the former entry 4 at position 3. A test should pin down exactly that, and also that getView returns the very view it is given when a recycled one is passed in. The one visible difference in the types is that getItem now returns String instead of Object, which any existing caller can still accept.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,34 +54,28 @@
         });
     }
 
-    class ListItemAdapter extends BaseAdapter {
+    /**
+     * Works directly on the shared items list. Ids are positions, so after a removal every later
+     * row's id drops by one.
+     */
+    class ListItemAdapter extends ArrayAdapter<String> {
 
-        public int getCount() {
-            return items.size();
+        ListItemAdapter() {
+            super(context, R.layout.tdkb_item, R.id.tv, items);
         }
 
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        /**
-         * Ids are positions, so after a removal every later row's id drops by one.
-         */
-        public long getItemId(int position) {
-            return position;
-        }
-
+        @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            // Inflates a row only when no recycled view is offered; recycled rows are rebound
-            // below.
+            // Inflates a row only when no recycled view is offered. This is done here because
+            // ArrayAdapter would inflate against the parent and apply the root's layout params.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.tdkb_item, null);
             }
+            // Binds the entry's text to R.id.tv, for new and recycled rows alike.
+            convertView = super.getView(position, convertView, parent);
 
-            TextView tv = (TextView) convertView.findViewById(R.id.tv);
             TextView tvDe = (TextView) convertView.findViewById(R.id.delete);
-            tv.setText(items.get(position));
             // A fresh listener is set on each bind so it captures this bind's position; removing
             // entry 3 of 50 leaves 49, the former entry 4 moves to position 3, and
             // notifyDataSetChanged rebinds rows so their listeners match again.
